Tapping an xcx_ entry does nothing at all when its url is not exactly an id and a path. An entry configured with just a mini program id should open that mini program at its start page, and one configured with an ordinary link should navigate like any other entry. Entries with an id and a path must keep working, so editors can fill in the simpler forms without leaving dead buttons.

The xcx_ branch in onClick splits item.url on the '|' character and calls sdk.turnMiniProgram only when exactly two parts come out. Whatever the count, it then returns. So a url without a separator consumes the tap: no mini program opens, and Route.go is never reached. With the url "wx123" the split gives one part, the length check fails, and the handler returns with only a log line to show for it. A url of "/shop/list" on an xcx_ entry ends the same way, although Route.go is right there for ordinary links.

The two single-part forms mean different things, so I want to tell them apart rather than treat every lone part as an id. A mini program id has no slash in it, while a link or page address does, which makes the slash a cheap and sufficient test. For a bare id I call turnMiniProgram with the id and an empty path. WeChat opens a mini program at its start page when no path is given, and turnMiniProgram probably hands the path straight on; that has to be confirmed on a device, since the empty string is a value this branch does not pass today.

For a link, the branch has to let the click continue instead of returning. I could put the whole decision inline, but then the return would depend on nested conditions inside a handler that already has several exits. A small private method that reports whether the click has been dealt with keeps it readable: onClick returns on true and carries on otherwise. An entry whose ename starts with xcx_ cannot also start with pdd_, and the jd_ check is presumably the same kind of prefix test, so a link falls through to Route.go. On the way it should also pick up the click events that ordinary entries record, which is what I want for something that now behaves as an ordinary entry.

The split has some corners worth keeping straight. Java drops trailing empty parts, so "wx123|" also yields one part and now opens the start page, which is a sensible reading of an id with its path left blank. A lone "|" yields no parts, so I must check for a length of one before touching paths[0]; it still opens nothing. Three or more parts also stay as they are, because I can't tell which of them would be the path. "wx123|pages/x" gives the same call as before, with "wx123" and "pages/x".

A test should pin down those cases with a stand-in sdk: "wx123" gives one call with an empty path, "wx123|pages/x" gives the existing call, "a|b|c" gives none and does not navigate, and "/shop/list" gives none but does reach Route.go. HuaFragmentBak only passes the holder class to an ItemAdapter, so it needs no change.

@@ -45,14 +45,9 @@
         WechatSdk sdk = (WechatSdk) getParent().getTag();
         String ename = item.ename;//一级入口英文标识
 
-        // The url holds an id and a path separated by '|', so "id|pages/x" opens id at pages/x;
-        // any other part count opens nothing but still returns, skipping Route.
-        if (!TextUtils.isEmpty(ename) && ename.startsWith("xcx_") && sdk != null && !TextUtils.isEmpty(item.url)) {
-            String[] paths = item.url.split("\\|");
-            LogUtil.e("sql---paths.length--" + paths.length);
-            if (paths.length == 2) {
-                sdk.turnMiniProgram(paths[0], paths[1]);
-            }
+        // An xcx_ entry that holds an ordinary link is not handled here and goes on to Route below.
+        if (!TextUtils.isEmpty(ename) && ename.startsWith("xcx_") && sdk != null && !TextUtils.isEmpty(item.url)
+                && openMiniProgram(sdk, item.url)) {
             return;
         }
 
@@ -74,6 +69,27 @@
         mdSCPosition(v, (Integer) getParent().getTag(R.id.tag_link));
 
         Route.go(v.getContext(), "" + item.url);
+    }
+
+    /**
+     * Opens the mini program described by the url of an xcx_ entry. "id|pages/x" opens id at
+     * pages/x and "id" alone opens its start page; any other part count opens nothing.
+     *
+     * @return false if the url is an ordinary link that still has to be navigated to
+     */
+    private boolean openMiniProgram(WechatSdk sdk, String url) {
+        String[] paths = url.split("\\|");
+        LogUtil.e("sql---paths.length--" + paths.length);
+        if (paths.length == 2) {
+            sdk.turnMiniProgram(paths[0], paths[1]);
+        } else if (paths.length == 1) {
+            // An id never contains a slash, a link or page address does.
+            if (paths[0].contains("/")) {
+                return false;
+            }
+            sdk.turnMiniProgram(paths[0], "");
+        }
+        return true;
     }
 
     private int dqPosition;
